Back actions inside the navigation graph can leave the user on an empty screen. Confirm clears the stack on its way to BusinessType, so the stepper's back action there pops the only entry. A quick second back click while a screen or the stepper is still animating out can pop the last entry too.

Back should never empty the host. With nothing beneath the current screen, the stepper and the screens' back callbacks should lead to SignIn, or to MainScreen from MediaScreen. Back clicks from a screen or stepper that has already been left should be ignored. Ordinary back, step numbers and stepper visibility should stay as they are.

Every back action in this graph is a bare `navController.popBackStack()`. The stepper calls it, and so do the back callbacks of `ChooseObjectScreen`, `MediaScreen`, `RegistrationScreen` and `ConfirmScreen`. None of them checks which entry is on top or whether anything lies beneath it. `popBackStack()` does not protect the last entry: it removes that one as well, returns false, and leaves the `NavHost` with no destination to draw. All five call sites ignore the result.

The sign-up flow reaches that state without any unusual input. When `ConfirmScreen` emits `AppRouting.BusinessType`, the navigation options contain `popUpTo(0)`. Assuming `navigateToStepWithOptions` applies these options as its name suggests, everything below the root graph is cleared, and BusinessType becomes the only entry. The stepper is visible on that step, because the effect maps BusinessType to step 2 and sets `isStepperVisible` to true. Its back action is therefore offered exactly where there is nothing to go back to.

The comment above the `when` says that going from Confirm to BusinessType sets the step from 1 to 2 and that popping back sets it to 1 again. With `popUpTo(0)` in the Confirm callback, Confirm is no longer on the stack to pop back to. That comment describes a path that the navigation options remove, so it has to go together with the fix.

The second way to an empty host is timing. The stepper sits inside `AnimatedVisibility`, so it stays composed and can still be clicked while it animates out. A screen that is leaving through an exit transition behaves in the same way. A second click in that window runs another `popBackStack()`, and that call removes whatever is on top by then, not the screen whose button was clicked.

Take a stack of SignIn and Registration, which is probably what the sign-in screen produces, and two quick clicks on the stepper's back action. Under the present lines the first click leaves only SignIn, and the second click pops SignIn, so the stack is empty. Under the new lines the first click finds Registration on top, which is step 0 with SignIn beneath it, and pops it. The second click finds SignIn, which has no step number, and does nothing.

Now take the stack that holds only BusinessType. Today a single click on the stepper's back action empties it. With the change, `signUpStep()` returns 2, `previousBackStackEntry` is null, and the controller navigates to `AppRouting.SignIn` with `popUpTo(0)`. The stack then holds only SignIn. The effect runs for the new entry, gets null as the step, hides the stepper and leaves `currentStep` at 2 while the stepper animates out.

Two questions have to be answered before popping: does the request come from the entry that is still current, and is there an entry beneath it? I put both into one extension, `navigateBackFrom(entry, fallback)`. It compares `currentBackStackEntry?.id` with the id of the entry that asked, and returns if they differ. I compare ids because an id identifies one particular entry, so two entries of the same route are still told apart.

I check `previousBackStackEntry` before popping instead of reacting to a false return from `popBackStack()`. Reacting to the result would also work in many cases, but the controller would be empty for a moment before the fallback navigation started. Checking first means that the root graph is still on the stack when `popUpTo(0)` runs, and that the host always has a destination.

For the fallback I choose SignIn, since it is the default start destination of the graph and a sensible place for someone who backs out of sign-up. Doing nothing would avoid the empty screen, but it would leave a back button that does not respond. Simply removing `popUpTo(0)` from the Confirm callback is worse, because it would let the user return to a confirmation that is probably already finished. I leave that navigation alone and only make its comment state the consequence.

MediaScreen needs a different fallback. A user who is watching media is probably signed in, so sending them to SignIn would be wrong, and `AppRouting.MainScreen` is the natural parent. This matters only if MediaScreen is ever the sole entry, for example as a start destination. The `fallback` parameter covers that case, and the other callers keep its default.

The stepper cannot pass its own entry, because it sits outside the `NavHost` and belongs to no single destination. It has to ask the controller which entry is current at click time and check that this entry is a sign-up step. That is the same mapping from route to step number that the effect now holds inline. I move it to `NavDestination.signUpStep()`, which returns 0 to 3 for the four steps and null otherwise, so that the stepper's display and its back action cannot disagree about what a step is.

With that function, the effect reduces to one lookup. A step number is stored only when it is not null, and visibility is `step != null`. This matches the old `when`: Registration, Confirm, BusinessType and MusicStyle still give 0, 1, 2 and 3, and any other route hides the stepper and keeps the last number. The early return for a missing entry stays in front of it. I considered computing the step directly during composition instead, but that would change when the stepper reacts, and this problem does not need it.

One case is deliberately left as it is. Two quick clicks on the stepper from Confirm can still go back two steps if Registration and SignIn are beneath it, because Registration is itself a step when the second click arrives. That is two back requests from a stepper that is still in use, and the host is not emptied. System back does not go through these callbacks, so it is unaffected.

Tests should drive the graph with a real or test `NavHostController`. One should reach BusinessType through Confirm, click the stepper's back action and expect SignIn as the only entry. Another should invoke the back callback of Registration twice in a row above SignIn and expect SignIn to remain current, and the same should hold for ChooseObject. MediaScreen as the start destination should go back to MainScreen. A last test should check the step number and the visibility for each of the four sign-up routes and for one other route, so that moving the mapping is covered as well.

@@ -5,7 +5,9 @@
  * this, the stepper follows whatever screen the NavHost shows, including after back presses. Each
  * private NavGraphBuilder extension registers one destination, reads its typed arguments with
  * toRoute and turns the route its screen emits into a navigate call. Most of these calls also pop
- * the screens that led there.
+ * the screens that led there. Back requests from the stepper and from the screens go through
+ * navigateBackFrom, which ignores requests from an entry that is no longer current and opens a
+ * fallback route instead of popping the last entry, so the NavHost is never left empty.
  */
 package info.allerel.player.ui.navigation
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -71,31 +75,13 @@
         // Before the graph has an entry this is null, so the effect returns and leaves the current
         // step and visibility unchanged.
         val destination = navBackStackEntry?.destination ?: return@LaunchedEffect
-        // Going from Confirm to BusinessType sets the step from 1 to 2, and popping back sets it
-        // to 1 again. Any other route only hides the stepper and keeps the last step number.
-        when {
-            destination.hasRoute<AppRouting.Registration>() -> {
-                currentStep = 0
-                isStepperVisible = true
-            }
-
-            destination.hasRoute<AppRouting.Confirm>() -> {
-                currentStep = 1
-                isStepperVisible = true
-            }
-
-            destination.hasRoute<AppRouting.BusinessType>() -> {
-                currentStep = 2
-                isStepperVisible = true
-            }
-
-            destination.hasRoute<AppRouting.MusicStyle>() -> {
-                currentStep = 3
-                isStepperVisible = true
-            }
-
-            else -> isStepperVisible = false
-        }
+        // A route outside the sign-up flow only hides the stepper. It keeps the last step number,
+        // so the stepper does not jump to another step while it animates out.
+        val step = destination.signUpStep()
+        if (step != null) {
+            currentStep = step
+        }
+        isStepperVisible = step != null
     }
 
     Column(
@@ -106,10 +92,11 @@
         // Only this slot animates. The NavHost below has weight 1f, so it takes whatever height
         // the stepper leaves free.
         AnimatedVisibility(visible = isStepperVisible) {
-            // The stepper's back action pops the stack, and the new entry then reruns the effect
-            // above, which sets the step to match.
+            // The back action changes the current entry, which then reruns the effect above and
+            // sets the step to match. The stepper can still be clicked while it animates out, and
+            // navigateBackFromStep ignores those clicks.
             SignUpStepper(Modifier.fillMaxWidth(), currentStep) {
-                navController.popBackStack()
+                navController.navigateBackFromStep()
             }
         }
 
@@ -140,6 +127,53 @@
     }
 }
 
+/**
+ * Returns the stepper index of a sign-up destination, or null for a destination outside the
+ * sign-up flow. Both the stepper's display and its back action rely on this mapping.
+ */
+private fun NavDestination.signUpStep(): Int? = when {
+    hasRoute<AppRouting.Registration>() -> 0
+    hasRoute<AppRouting.Confirm>() -> 1
+    hasRoute<AppRouting.BusinessType>() -> 2
+    hasRoute<AppRouting.MusicStyle>() -> 3
+    else -> null
+}
+
+/**
+ * Handles the stepper's back action. The stepper belongs to no single entry, so the current entry
+ * is read at click time. Nothing happens if that entry is not a sign-up step, which is the case
+ * when the stepper is clicked while it animates out.
+ */
+private fun NavHostController.navigateBackFromStep() {
+    val entry = currentBackStackEntry ?: return
+    if (entry.destination.signUpStep() != null) {
+        navigateBackFrom(entry)
+    }
+}
+
+/**
+ * Goes back from [entry] without ever emptying the back stack.
+ *
+ * A request from an entry that is no longer current is ignored. It comes from a second click on a
+ * screen that is already leaving, and popping then would remove a different screen. If nothing
+ * lies beneath [entry], [fallback] replaces it.
+ */
+private fun NavHostController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    fallback: AppRouting = AppRouting.SignIn
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the last entry would leave the NavHost with nothing to show.
+        navigate(fallback) {
+            popUpTo(0)
+        }
+    }
+}
+
 private fun NavGraphBuilder.splashRoute(navController: NavHostController) {
     composable<AppRouting.Splash> {
         // The splash navigates to any route it emits and removes itself, so pressing back on that
@@ -177,7 +211,7 @@
         val playbackObjects = navBackStackEntry.toRoute<AppRouting.ChooseObject>().playbackObjects
         ChooseObjectScreen(
             playbackObjects,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.navigateBackFrom(navBackStackEntry) },
             onNavigate = { route ->
                 if (route is AppRouting.MainScreen || route is AppRouting.Permissions) {
                     navController.navigate(route) {
@@ -231,9 +265,12 @@
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None },
-    ) {
-        // Any back request from the media screen pops one entry off the stack.
-        MediaScreen { navController.popBackStack() }
+    ) { navBackStackEntry ->
+        // Back returns to the screen beneath. If there is none, it opens MainScreen rather than
+        // the default SignIn, since media is played from there.
+        MediaScreen {
+            navController.navigateBackFrom(navBackStackEntry, fallback = AppRouting.MainScreen)
+        }
     }
 }
 
@@ -267,7 +304,7 @@
         RegistrationScreen(
             signUp.servers,
             signUp.currentServer,
-            onPopBackStack = { navController.popBackStack() },
+            onPopBackStack = { navController.navigateBackFrom(navBackStackEntry) },
             onNavigate = { route ->
                 if (route is AppRouting.Confirm) {
                     navController.navigateToStep(route)
@@ -285,13 +322,14 @@
         exitTransition = { navExitTransition(this) },
         popEnterTransition = { navPopEnterTransition(this) },
         popExitTransition = { navPopExitTransition(this) },
-    ) {
+    ) { navBackStackEntry ->
         ConfirmScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.navigateBackFrom(navBackStackEntry) },
             onNavigate = { route ->
                 if (route is AppRouting.BusinessType) {
                     // Unlike the other steps, Confirm adds its own navigation options to the step
-                    // navigation.
+                    // navigation. They clear the stack, so BusinessType has nothing beneath it and
+                    // the stepper's back action leads from there to SignIn.
                     navController.navigateToStepWithOptions(route) {
                         popUpTo(0)
                     }
